The call tree view test exercises the text filter and the policy event type filter only one at a time. It never checks that clearing the filter text brings every row of the period back, and it never uses both filters together. A view that ignored one filter while the other was set, or that lost rows when the text was cleared, would still pass. The tests should pin down that clearing the text restores the full period and that a row must match both the text and the chosen event type to stay visible.

The first test walks through one long scenario. It shows the view, checks the current period, clicks the previous button and reads three rows: "/cart 1200/40", "[Error: java.io.IOException] /checkout 400/2" and "/search 320/80". It then sets the filter text to "sEArch", checks that only the /search row is left, and sets the text to "" before choosing ERROR in the event type drop down. The next assertion is made only after both of those steps, so nothing shows what the empty text alone produced.

That leaves two behaviours unchecked. The first is that clearing the text is a real reset. If the filter kept the last non-empty text, or rebuilt the tree without some rows, the following ERROR assertion would still see only the checkout row. The checkout row is the only erroneous one in that period, so the ERROR check cannot reveal a lost /cart or /search row. The second gap is that the filters are never active at the same time. Today the text is always empty whenever an event type is chosen. A view that dropped the text condition once an event type was set would pass every assertion in the file.

For the first gap I add one assertion right where the text is cleared. After setFilterText(""), the previous period must show its three original rows again, in the same order as after the click. The list is copied from the assertion just above, so it claims nothing new about the seed. The comment "The text is cleared first, so only the event type filter acts on the next rows" becomes a comment that says the cleared text brings every row back before the event type filter acts.

For the second gap I add a separate test rather than growing the long scenario further. That scenario already covers the count action, and its state after the ERROR filter is what the chart check relies on. The new test shows the view, steps back one period and chooses ERROR first. It then types "search". The /search row has no error, and the checkout label "[Error: java.io.IOException] /checkout" does not contain "search", so the expected result is an empty list. Next it types "CHECKout". That fits the erroneous row, so exactly that row must come back, which also shows that case is still ignored while an event type is set. Finally it clears the text and expects the checkout row alone, because the ERROR filter must stay in force when the text is removed. That third step mirrors the reset check in the first test from the other side.

Two example inputs show what the new checks catch. Take a view that replaces the text condition with the event type condition once a type is chosen. With ERROR and "search", the present tests never ask; the new test expects an empty list, but that view would show the checkout row. Take a view whose text filter, after a non-empty value, ignores a later empty value. In the first test it would still show "/search 320/80" after clearing, and the new assertion expects all three rows. It would still pass the empty-text step of the new test, though, because "CHECKout" under ERROR leaves the checkout row alone.

The new test and the first test both need the step back to the previous period. Both also need to set the filter text, and the first test already does so twice through the long find(AbstractFilterComponent.class, null).getTextField().setValue(...) chain. I introduce two private helpers. showPreviousPeriod shows a fresh CallTreeView, clicks TimeRangeNavigationBar.PREVIOUS_BUTTON_ID and returns the tree. setFilterText wraps that chain. The second test's "no such transaction" line moves to the helper too, so every text filter call in the file reads the same. I leave the first test's own show and click as they are, because it must check the current period before stepping back.

A new test method that shows its own view should not depend on state from other tests. The existing second test already calls show twice within one method and then uses find for the filter, so building a view per test is an established pattern here. The order of the two filters is deliberately reversed compared to the first test: event type first, then text. Together the tests cover both orders.

Nothing is loosened. Every existing assertion keeps its expected value and position. The count series check still runs on the tree filtered by ERROR, as before, because the first test still selects ERROR before looking up the checkout row.

The header comment describes exactly two tests and says the first test goes straight from the text filter to the event type filter. Both statements become false, so I rewrite it. It now mentions that clearing the text brings back every row, describes the new test on combined filters, and calls the former second test the last one.

@@ -1,10 +1,12 @@
 /*
  * Exercises the call tree view on the seed's data for shop-1, reading rows as label, time in ms
  * and count through TransactionViewTest.rows. The first test checks the top level and one child
- * level of the current period, then steps one period back. It narrows the rows by a text filter
- * and then by a policy event type, and finally triggers the count action on a row to read the
- * transaction chart's series. The second test checks that a VM without data detaches the tree and
- * shows one info label, and that a filter matching nothing leaves an empty top level.
+ * level of the current period, then steps one period back. It narrows the rows by a text filter,
+ * checks that clearing the text brings every row back, then narrows them by a policy event type and
+ * finally triggers the count action on a row to read the transaction chart's series. Another test
+ * checks that a row must match both the text and the event type filter to stay visible. The last
+ * test checks that a VM without data detaches the tree and shows one info label, and that a filter
+ * matching nothing leaves an empty top level.
  */
 package com.torrenex.web.views.data.calltree;
 
@@ -46,10 +48,11 @@
 		assertEquals(Arrays.asList("/cart 1200/40", "[Error: java.io.IOException] /checkout 400/2", "/search 320/80"), rows(tree, null));
 
 		// The mixed-case text still matches /search, so the text filter ignores case.
-		find(AbstractFilterComponent.class, null).getTextField().setValue("sEArch");
+		setFilterText("sEArch");
 		assertEquals(Arrays.asList("/search 320/80"), rows(tree, null));
-		// The text is cleared first, so only the event type filter acts on the next rows.
-		find(AbstractFilterComponent.class, null).getTextField().setValue("");
+		// Clearing the text brings every row of the period back before the event type filter acts.
+		setFilterText("");
+		assertEquals(Arrays.asList("/cart 1200/40", "[Error: java.io.IOException] /checkout 400/2", "/search 320/80"), rows(tree, null));
 		find(NativeSelect.class, PolicyEventTypeFilter.POLICY_EVENT_TYPE_DROP_DOWN).setValue(PolicyEventType.ERROR);
 		assertEquals(Arrays.asList("[Error: java.io.IOException] /checkout 400/2"), rows(tree, null));
 
@@ -62,6 +65,21 @@
 	}
 
 	@Test
+	public void textAndEventTypeFiltersMustBothMatch() {
+		PolicyTree<?> tree = showPreviousPeriod();
+		find(NativeSelect.class, PolicyEventTypeFilter.POLICY_EVENT_TYPE_DROP_DOWN).setValue(PolicyEventType.ERROR);
+		// /search has no error, so text that only matches it leaves nothing under the error filter.
+		setFilterText("search");
+		assertEquals(Arrays.asList(), rows(tree, null));
+		// Text that fits the erroneous transaction keeps it, whatever its case.
+		setFilterText("CHECKout");
+		assertEquals(Arrays.asList("[Error: java.io.IOException] /checkout 400/2"), rows(tree, null));
+		// Clearing the text leaves the event type filter in force.
+		setFilterText("");
+		assertEquals(Arrays.asList("[Error: java.io.IOException] /checkout 400/2"), rows(tree, null));
+	}
+
+	@Test
 	public void aVmWithoutDataAndAFilterThatHidesEveryNode() {
 		// environment() reads selected on each call, so a view built after this line sees test-1.
 		selected = new VM("test-1", "Test/test-1", VmType.NAMED);
@@ -71,7 +89,17 @@
 
 		selected = SHOP;
 		CallTreeView view = show(new CallTreeView(environment()));
-		find(AbstractFilterComponent.class, null).getTextField().setValue("no such transaction");
+		setFilterText("no such transaction");
 		assertEquals(Arrays.asList(), rows(view.getTree(), null));
 	}
+
+	private PolicyTree<?> showPreviousPeriod() {
+		CallTreeView view = show(new CallTreeView(environment()));
+		find(Button.class, TimeRangeNavigationBar.PREVIOUS_BUTTON_ID).click();
+		return view.getTree();
+	}
+
+	private static void setFilterText(String text) {
+		find(AbstractFilterComponent.class, null).getTextField().setValue(text);
+	}
 }
